The QuantityType mapping hides bad data. If the integer column holds an id that QuantityType.getValue cannot resolve, whatever getValue returns becomes the property. If that is null, the row looks as if it had no quantity type, and a later update can write NULL over the original id. Writing has the reverse gap: nothing checks that a value's id will read back as the same value. I want an opt-in `strict` mapping parameter that makes both directions fail loudly and clearly. Mappings without the parameter must behave exactly as they do today.

Today the type maps a QuantityType to an INTEGER column through its id. nullSafeGet reads the column with Hibernate.INTEGER, returns null for SQL NULL, and otherwise hands back whatever QuantityType.getValue returns for the integer. It never looks at that result. nullSafeSet does the reverse: it casts to QuantityType, takes getId, boxes it and binds it. Any exception on the way is wrapped in a HibernateException.

The weak spot is the read path. An integer column has no constraint tying its values to the ids QuantityType knows about. A stray or legacy id can sit in the table. If getValue answers null for such an id, the entity loads with a null property. Nothing points at the row or the column. Worse, the property is now null, so the next full update of that entity writes NULL into the column and the original id is gone. The write path has a quieter version of the same issue. If a QuantityType instance carries an id that getValue maps to some other instance, or to nothing, the value is stored but cannot come back as itself.

I do not want to change the default. Some mappings may rely on a null coming back for an unknown id, and the comment at the top of the file promises that SQL NULL and null properties map to each other. Making every unresolved id an error would break any existing data that happens to contain one. So the stricter behaviour has to be opt-in per mapping. Hibernate already offers the hook for this: org.hibernate.usertype.ParameterizedType, which comes from the library this class already implements UserType from. A mapping can declare a type parameter, and Hibernate passes it to setParameterValues before the type is used. Hibernate probably creates a separate instance for each parameterised property, so keeping the setting in an instance field is sound.

I considered the alternatives. A system property or a static switch would apply to every mapping at once, which is exactly what I want to avoid. A second UserType class would duplicate all the conversion logic. A parameter keeps one class and lets each property choose. I name it `strict` and expose the name as a public constant, STRICT_PARAMETER, because mapping authors have to type it. Only "true" and "false" are accepted, ignoring case and surrounding whitespace. Anything else raises a HibernateException that names the parameter, the class and the bad value. Silently treating a typo such as "ture" as false would defeat the purpose. A missing parameter, or a null Properties object, leaves strict off.

On the read side, the resolved value is held as a plain Object, so I make no assumption about getValue's declared return type beyond what the current code already relies on. When strict is on and the result is null, the method throws a HibernateException that gives the column name from names[0] and the integer found there. Here is an example. Suppose the column holds 4 and getValue(4) returns an instance. Both modes return that instance, as today. Now suppose the column holds 99 and getValue(99) returns null. The default mode still returns null, while strict mode throws "Column <name> holds 99, which is not the id of any QuantityType". If getValue itself throws for unknown ids, that exception passes through in both modes as it does now. Strict mode then adds nothing there, but it changes nothing either.

On the write side, I run the strict check before the existing try block. That way my own HibernateException is not wrapped a second time by the catch-all around Hibernate.INTEGER.nullSafeSet. The check only runs for non-null QuantityType values. It takes getId, resolves it with getValue, and compares using this class's own equals(Object, Object), which already handles a null result without calling equals on null. If the two differ, it throws with the value and its id. A non-QuantityType value skips the check and reaches the old cast inside the try, so it fails exactly as before, as a wrapped ClassCastException. Null values are bound as SQL NULL unchanged. The binding code is not touched, so in the default mode nullSafeSet behaves exactly as it does today.

I am leaving the rest alone on purpose. The type is immutable, so deepCopy, assemble, disassemble and replace keep passing the instance through. hashCode keeps its documented non-null precondition. sqlTypes and returnedClass stay as they are, and so does the stored format: the same integer id in the same column. Nothing a server or saved row depends on moves.

The header comment has to describe the new parameter. Without it, the sentence about nullSafeGet resolving with getValue reads as the whole story. I extend it to cover the default pass-through, what strict does in each direction, and how bad parameter values are rejected. The sentence about SQL NULL stays true in both modes, since strict only concerns non-null ids.

Tests should cover these cases. With no parameters, and with a null Properties object, an unresolvable id read back yields whatever getValue yields. With strict set to "true", the same read throws HibernateException and the message contains both the column name and the id. With " TRUE " the type is strict too, and with "false" it is not. A value of "yes" is rejected at configuration time. In strict mode, a round-trippable value binds its id, for example 4, while a null binds SQL NULL and never touches getValue. A value that fails to resolve back to itself is refused before anything is bound, so the statement mock should see no setInt or setNull call.

@@ -4,6 +4,12 @@
  * QuantityType.getValue, while nullSafeSet writes getId. A SQL NULL and a null property map to
  * each other. With isMutable false, the snapshot, cache and merge hooks reuse the instance instead
  * of copying it.
+ *
+ * By default whatever getValue returns for a stored id is handed back unchecked. A mapping can set
+ * the "strict" type parameter to true. Then reading an id that getValue does not resolve throws a
+ * HibernateException naming the column and the id. Writing a QuantityType whose id does not
+ * resolve back to the same value is refused before anything is bound. Parameter values other than
+ * true or false are rejected when the type is configured.
  */
 package com.branolio.repository.dao.hibernate.type;
 
@@ -14,14 +20,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class QuantityTypeUserType implements UserType {
+public class QuantityTypeUserType implements UserType, ParameterizedType {
+
+	public static final String STRICT_PARAMETER = "strict";
 
 	private static final int[] sqlTypeCodes = { Types.INTEGER };
+
+	private boolean strict = false;
 
 	public int[] sqlTypes() {
 		return sqlTypeCodes;
@@ -61,11 +73,25 @@
 		if (value == null) {
 			return null;
 		} else {
-			return QuantityType.getValue(value.intValue());
+			Object quantityType = QuantityType.getValue(value.intValue());
+			if ( (quantityType == null) && strict ) {
+				throw new HibernateException(
+					"Column " + names[0] + " holds " + value + ", which is not the id of any QuantityType"
+				);
+			}
+			return quantityType;
 		}
 	}
 
 	public void nullSafeSet(PreparedStatement statement, Object value, int index) throws HibernateException, SQLException {
+		if ( strict && (value instanceof QuantityType) ) {
+			int id = ((QuantityType) value).getId();
+			if (!equals(value, QuantityType.getValue(id))) {
+				throw new HibernateException(
+					"QuantityType " + value + " has id " + id + ", which does not resolve back to it and cannot be stored"
+				);
+			}
+		}
 		try {
 			// Example: a QuantityType whose getId is 4 is bound as INTEGER 4, and reading 4 back
 			// resolves through getValue(4).
@@ -91,4 +117,20 @@
 		return sourceObject;
 	}
 
+	public void setParameterValues(Properties parameters) {
+		String setting = (parameters == null) ? null : parameters.getProperty(STRICT_PARAMETER);
+		if (setting == null) {
+			strict = false;
+		} else if ("true".equalsIgnoreCase(setting.trim())) {
+			strict = true;
+		} else if ("false".equalsIgnoreCase(setting.trim())) {
+			strict = false;
+		} else {
+			throw new HibernateException(
+				"Invalid value '" + setting + "' for parameter '" + STRICT_PARAMETER + "' of "
+					+ getClass().getName() + "; expected true or false"
+			);
+		}
+	}
+
 }
